The end card's close button can be tapped the moment the card appears. Hosts that want the card on screen for a short while before the user can dismiss it have no way to ask for that. A delay is wanted, given in milliseconds when the card is built, during which the close button stays hidden. Hosts also need a way to reveal the button early. A zero or negative delay must keep today's behaviour, and existing callers of the constructor must work as before. No pending reveal may fire after the card has left the window.

Today the close button is built by addCloseButton from inside setupViews, during the constructor. It is added at closeButtonIndex with its own click listener that calls listener.onClose, and nothing ever changes its visibility. As soon as the container draws the card, the user can dismiss it. The only inputs the constructor takes are the container, the size, the offer and the listener, so a host has no say in when dismissal becomes possible.

A delayed close button is a common need for an end card: the card should get a moment on screen before it can be closed. The empty onDetachedFromWindow override already shows where lifecycle cleanup belongs, and a delayed reveal is exactly the kind of work that needs cleaning up there.

I keep the existing five-argument constructor and have it delegate to a new six-argument one with a delay of 0. Every current caller then behaves exactly as now. I also add a public closeButtonDelay field, next to the other public layout fields, so the value stays inspectable the way width and height are. The delay must be stored before setupViews runs, because addCloseButton reads it when deciding whether to hide the button. That adds a third item to the existing ordering comment, which I extend to say so.

I hide the button with View.INVISIBLE rather than GONE. Its layout params align it to the parent's right with fixed margins, so GONE would change nothing for the other children. INVISIBLE still keeps its slot measured and laid out, so revealing it later needs no relayout. An invisible view receives no touches, so a tap in that corner while the button is hidden reaches the card's own click listener and ends up in listener.onClick. I note that in a comment, because it is a behaviour a host might not expect.

When to start the countdown matters. The button is created before attachToGroup runs, and even after that the container itself may not be in a window yet. Posting from the constructor would rely on how View.postDelayed treats unattached views, which queue the task until attach. That is harder to reason about and to cancel cleanly. Instead I start the countdown from onAttachedToWindow and cancel it in onDetachedFromWindow. A small private scheduleCloseButton method first removes any pending task. It then posts the reveal only if the button exists, is not already visible and the view has a window token. Checking getWindowToken works on every API level, unlike isAttachedToWindow.

addCloseButton also calls scheduleCloseButton after hiding the button. Its guard against an existing child at closeButtonIndex suggests it may run again. If it ran while the view is attached, the new button would otherwise stay hidden until the next attach. During construction the window token is null, so that call only removes nothing and returns.

The reveal itself goes through a public showCloseButton method. It cancels any pending task and sets the button VISIBLE. The delayed Runnable simply calls it, so there is one path that makes the button visible. A host can also call it directly, for example when it decides the user has seen enough. The Runnable is a final field, so removeCallbacks always targets the same instance, and cancelling never misses a task posted earlier.

For onDetachedFromWindow I keep the super call and follow it with removeCallbacks(showCloseButtonTask). If the card is detached before the delay runs out, the task is dropped. If it is attached again, the button is still invisible, so onAttachedToWindow schedules the full delay again. Restarting rather than resuming is a deliberate simplification: tracking the remaining time would need a clock and more state, and a card that was taken off screen has arguably not been seen for the requested time.

Edge cases follow from the conditions. A delay of 0 or any negative value fails the closeButtonDelay > 0 check, so the button is never hidden and scheduleCloseButton returns early on the VISIBLE check. That is today's behaviour exactly. Suppose a host calls showCloseButton before the card is attached. The button becomes visible, and the later attach finds it VISIBLE and posts nothing. Calling showCloseButton twice is harmless, since both steps are idempotent.

Two examples. Under the present lines, new EndCardView(container, 600, 900, offer, listener) shows a tappable close button at once. Under the new lines that same call delegates with closeButtonDelay 0, the button is created VISIBLE, and nothing is posted, so the outcome is identical. With the new constructor and closeButtonDelay 3000, the button is created INVISIBLE. Once the view is attached to a window, a task is posted for 3000 ms. A tap in the top-right corner before then fires listener.onClick; once the task runs, the button appears and taps there fire listener.onClose.

No other collaborator changes. Image loading, the background bitmap and the attach logic that replaces an earlier card stay untouched, and the EndCardListener interface keeps its two methods, so existing implementers still compile. The class header comment describes the close button at the top right, so I extend it with a sentence about the optional delay. That way the description of the layer stays accurate.

A test should pin down several things. First, the five-argument constructor leaves the close button child VISIBLE. Second, a positive delay leaves it INVISIBLE before attach and does not reveal it while the view is detached, however much time passes. Third, after attach and advancing the main looper by the delay, it becomes VISIBLE; this can be done with a Robolectric-style shadow looper. Fourth, detaching before the delay elapses prevents the reveal, and reattaching starts a fresh full delay. Finally, showCloseButton reveals the button at once and cancels the pending task, so advancing time afterwards changes nothing.

@@ -5,7 +5,8 @@
  * view beneath the container's current content, then starts the image load. A successful load
  * fills both the card and the background, the latter from a bitmap that CommonUtil derives from
  * the loaded one. Taps on the card reach the listener's onClick, and taps on the close button
- * reach onClose.
+ * reach onClose. The close button can optionally stay hidden for a delay after the view is attached
+ * to a window, so the card is on screen for a while before it can be dismissed.
  */
 package com.anythink.myoffer.ui;
 
@@ -39,14 +40,38 @@
     public int backgroundIndex = 0;
     public int cardIndex = 1;
     public int closeButtonIndex = 2;
+    /**
+     * Milliseconds the close button stays hidden after this view is attached to a window. Zero or
+     * less shows it immediately.
+     */
+    public long closeButtonDelay;
+    private ImageView closeButton;
+    private final Runnable showCloseButtonTask = new Runnable() {
+
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
 
     public EndCardView(ViewGroup container,int width, int height,
                        final OfferInfo offer, EndCardListener listener) {
+        this(container, width, height, offer, listener, 0);
+    }
+
+    /**
+     * Same as above, but keeps the close button hidden for closeButtonDelay milliseconds once this
+     * view is attached to a window. Zero or less shows it immediately.
+     */
+    public EndCardView(ViewGroup container,int width, int height,
+                       final OfferInfo offer, EndCardListener listener, long closeButtonDelay) {
         super(container.getContext());
         this.listener = listener;
         this.width = width;
         this.height = height;
-        // width and height must be set first because the card's layout params read them.
+        this.closeButtonDelay = closeButtonDelay;
+        // width and height must be set first because the card's layout params read them, and
+        // closeButtonDelay because addCloseButton decides from it whether to hide the button.
         // setupViews must also run before loadImage, whose callback writes into both image views.
         setupViews();
         attachToGroup(container);
@@ -128,6 +153,13 @@
         closeBtnParams.topMargin = top_margin;
 
         addView(closeBtn, closeButtonIndex, closeBtnParams);
+        closeButton = closeBtn;
+        if (closeButtonDelay > 0) {
+            // INVISIBLE keeps the button laid out, so it appears in place without a relayout. While
+            // hidden it takes no taps, so touches in its area reach this view's onClick.
+            closeBtn.setVisibility(View.INVISIBLE);
+        }
+        scheduleCloseButton();
         ViewHelper.setCornerRadius(closeBtn,buttonSize / 2);
         closeBtn.setOnClickListener(new OnClickListener() {
 
@@ -177,9 +209,40 @@
 
   
 
+    /**
+     * Reveals the close button at once and drops any pending delayed reveal. Hosts can call this
+     * when the user may dismiss the card before the delay has run out.
+     */
+    public void showCloseButton() {
+        removeCallbacks(showCloseButtonTask);
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void scheduleCloseButton() {
+        removeCallbacks(showCloseButtonTask);
+        if (closeButton == null || closeButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The countdown only runs while attached; onAttachedToWindow starts it again after a
+        // detach, with the full delay.
+        if (getWindowToken() != null) {
+            postDelayed(showCloseButtonTask, closeButtonDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleCloseButton();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A pending reveal must not fire on a detached view.
+        removeCallbacks(showCloseButtonTask);
        
     }
 
